Every request to the fee interface is sent on a fresh HTTP client with no connect or read limit. On a weak mobile network, or when the server accepts a connection and then stalls, the widget refresh, login or query can wait indefinitely and never reach its error path. I want optional connect and read timeouts. The app should be able to set them once for all requests, and a single request should be able to override them. When nothing is set, behaviour must stay exactly as it is now, with no limit. Negative values should be rejected.

Today postAndRead builds its client with new DefaultHttpClient() and executes the POST straight away. Nothing is set on the client's parameters, so the connect timeout and the socket read timeout stay at the client's own defaults. For this client that means no limit. If the TCP connect hangs, or the server sends headers and then stops mid-body, execute or readLine blocks until the OS or the network gives up. Each do* method calls sendAndRead from a background path, such as the widget update, login or message receiver. A stuck call therefore never reaches the catch that logs the problem and returns null. The caller simply never hears back.

The need is an option, not a new fixed policy. Some servers behind this interface may legitimately take a while on range queries such as doQueryQuantityByDayList. Picking a hard-coded number in this class would change what every caller gets. So the default has to stay "no limit", and callers that care opt in.

The class serves one request per instance, as the class comment already says. getInstance always constructs a fresh object, so there are two natural places to hang a timeout. The first is an application-wide default that each new instance copies when it is built. The second is a per-instance override that returns this, so it chains between getInstance and the do* call. The chaining form fits the one-shot design: getInstance(imei, ostype, version).withTimeouts(5000, 15000).doQueryBattery(ucode) reads as one request with its own limits. The static default suits an app that calls this class from many places, the widget, several activities and a receiver. The app can set the default once at startup without touching every call site.

I considered adding timeout arguments to getInstance instead. Every existing caller uses the three-argument form. An overload with five arguments would spread timeout values through all the activities, and it cannot express "use whatever the app chose" without a second mechanism anyway. Leaving getInstance's signature alone keeps every existing line compiling and behaving the same.

On how to apply the values, one way to avoid is passing a freshly built parameters object into the DefaultHttpClient constructor. That probably replaces the client's own default parameters, such as protocol version and content charset, rather than adding to them. That would quietly change what goes over the wire. I instead take httpClient.getParams() after construction and set only the two values with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Both classes come from the same org.apache.http library the file already imports from, so the only new imports are HttpConnectionParams and HttpParams.

To keep the "nothing set" case byte-for-byte identical, applyTimeouts touches a parameter only when its value is above 0. With both values at 0 the client's parameters are never written, so the request is exactly what it is today. I treat 0 as "no limit" in the API because that is also what 0 means for those two parameters. A caller who explicitly passes withTimeouts(0, 0) gets the same unlimited behaviour, not something surprising.

Negative values make no sense for either limit. I reject them with an IllegalArgumentException that names the argument and the value, for example "readMillis must not be negative: -1". Both the static setter and the instance method validate both arguments before assigning anything. A bad call therefore leaves the previous values intact rather than half-applied. This check runs in the caller's thread before any request, so it is not swallowed by the do* catch blocks.

The static defaults are written on one thread, typically during startup or from a settings screen, and read in the constructor, which runs wherever getInstance is called, often a worker thread. I make the two static fields volatile so a new instance sees the latest values. The instance fields need no such care, because each instance is built, configured and used by one caller for one request. The constructor copies the defaults once, so changing the default while a request is in flight does not affect that request.

Here is what the limits change for a concrete call. Suppose the app calls setDefaultTimeouts(5000, 15000) and then the widget runs doQueryZhByDate(AppData.ucode, qdatevalue) while the server is unreachable. Under the present lines the call waits with no limit and the widget never updates. Under the new lines the connect attempt fails after 5000 milliseconds and execute throws an IOException. The finally block in postAndRead still shuts the connection manager down. doQueryZhByDate's catch prints the stack trace and returns null, which the widget already has to handle for any other failure. For a server that connects but stops sending after 15000 milliseconds of silence, readLine throws in the same way with the same outcome.

For the two methods that do not catch, doMD5 and doPushRead, the timeout exception travels to the caller, just like any other failure there today. I mention that in the postAndRead comment next to where the limits are applied. I also extend the note in doLogin about null returns to say that a timed-out request ends there too. That keeps the comments honest about where a timeout surfaces.

A few comments need mending because they become incomplete rather than wrong. The getInstance javadoc says it always creates a fresh instance. It should now also say the instance starts with the current default timeouts. The class javadoc gains a short paragraph on what 0 means and where limits come from. The comment in postAndRead about a new client per request stays true, and I add a sentence on applying the instance's timeouts before execute.

I also add two small static getters for the defaults. They let a settings screen show the current values, and they let tests assert state without reflection. They return exactly what setDefaultTimeouts stored.

Nothing else in the request changes. The URL, digest source, reqParam encoding, cookie header, decryption rule for action 10001 and JSON parsing all stay as they are. No protocol field is added. The server sees exactly the same POST it sees today, just possibly cut short.

A test should pin down several things. A fresh instance with untouched defaults leaves the client's connection and socket timeouts unset. After setDefaultTimeouts(5000, 15000), a new instance applies 5000 and 15000. withTimeouts on one instance overrides only that instance, and a second getInstance still uses the defaults. A negative argument to either method throws IllegalArgumentException and leaves the earlier values in place. 0 is accepted and means no limit. Because the defaults are static, the test should reset them to 0 afterwards so other tests, such as the MD5 digest check, keep running with today's behaviour.

@@ -14,22 +14,35 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Builds one signed request URL and digest source per instance. Both buffers only grow, so each
  * instance serves exactly one do* call; a second call would append a second action, digest and
  * reqParam to the same URL.
+ * <p>
+ * Connect and read timeouts are optional. A value of 0 means no limit, which is how the client
+ * behaves when no timeout is set, so a request waits as long as the server or the network lets
+ * it unless an application default or a per-request value is given.
  */
 public class URLCommon {
 	private static URLCommon urlCommon;
+	// Application-wide defaults in milliseconds, copied into each new instance. Written from one
+	// thread and read in getInstance on others, hence volatile.
+	private static volatile int defaultConnectTimeout = 0;
+	private static volatile int defaultReadTimeout = 0;
+	private int connectTimeout;//本次请求连接超时（毫秒），0表示不限
+	private int readTimeout;//本次请求读取超时（毫秒），0表示不限
 	private StringBuffer hostUrl = new StringBuffer();//url公共部分，每个请求一份
 	private StringBuffer degestBuffer = new StringBuffer();//MD5，每个请求一份
 
 	
 	/**
 	 * Always creates a new instance and overwrites the static field, so callers get fresh buffers
-	 * for each request. The static field is never read by the shown code.
+	 * for each request. The new instance starts with the current default timeouts. The static
+	 * field is never read by the shown code.
 	 */
 	public static URLCommon getInstance(String imei,String ostype,String version) {
 		urlCommon = new URLCommon(imei, ostype, version);
@@ -53,6 +66,72 @@
 		degestBuffer.append(imei)
 				.append(ostype)
 				.append(version);
+		connectTimeout = defaultConnectTimeout;
+		readTimeout = defaultReadTimeout;
+	}
+
+	/**
+	 * 设置全局默认超时，对之后 getInstance 创建的实例生效
+	 * Sets the timeouts, in milliseconds, that every instance created afterwards starts with.
+	 * 0 means no limit. Instances that already exist keep the values they were created with.
+	 * @param connectMillis time allowed to open the connection
+	 * @param readMillis time allowed to wait for data once connected
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		defaultConnectTimeout = connectMillis;
+		defaultReadTimeout = readMillis;
+	}
+
+	/**
+	 * @return the default connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getDefaultConnectTimeout() {
+		return defaultConnectTimeout;
+	}
+
+	/**
+	 * @return the default read timeout in milliseconds, 0 meaning no limit
+	 */
+	public static int getDefaultReadTimeout() {
+		return defaultReadTimeout;
+	}
+
+	/**
+	 * 设置本次请求的超时
+	 * Overrides the timeouts for the one request this instance will send and returns this
+	 * instance, so it can be chained between getInstance and a do* call. 0 means no limit.
+	 * @param connectMillis time allowed to open the connection
+	 * @param readMillis time allowed to wait for data once connected
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed then
+	 */
+	public URLCommon withTimeouts(int connectMillis, int readMillis) {
+		checkTimeout("connectMillis", connectMillis);
+		checkTimeout("readMillis", readMillis);
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Sets only the limits that are above 0, so a client without timeouts keeps its own
+	 * parameters untouched.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
 	}
 	/**
 	 * 发送请求读取信息
@@ -69,8 +148,11 @@
      */  
     private JSONObject postAndRead(String action,String url) throws Exception {   
     	// A new client is created per request, and the finally block releases it. No connection is
-    	// shared between requests.
+    	// shared between requests. This instance's timeouts are applied before the request runs; a
+    	// limit that runs out throws an IOException from execute or from reading the body, which
+    	// the do* methods handle like any other failure, and the client is still released.
     	HttpClient httpClient=new DefaultHttpClient();
+    	applyTimeouts(httpClient.getParams());
     	try {
 	        HttpPost httpPost = new HttpPost(url);
 	        // The session cookie comes from AppData.JSESSIONID as it is at send time. If that
@@ -145,7 +227,8 @@
 	 */
 	public JSONObject doLogin(String username,String userPwd,String captchaInput,boolean isAutoLogin) {
 		// Failures are logged and null is returned, so callers must check for null. The same
-		// applies to every method below that catches Exception.
+		// applies to every method below that catches Exception, including a request that runs
+		// past a connect or read timeout.
 		String action = "1000201";
 		hostUrl.append("&action=").append(action);
 		degestBuffer.append(action);
